The tests only check favorites and the track-km switch within a single launch. Nothing checks that a favorite saved by a tap, or a change to the track-km switch, is still in effect when the app is opened again. These settings exist to be remembered, so losing them on relaunch would be a real regression that nothing catches today. Add cases that store a setting in one launch and check it in a fresh one, and that confirm a preset track-km flag applies from the first search. The menu set-up that the tests repeat should live in one shared place.

The test class drives the activity through start(), search() and a few small helpers. The only state that outlives an activity is the SharedPreferences file named MainActivity. The class header says favorites and the track-km switch share that file, and that a test presetting it must commit before start(). Yet every test that changes this state through the app does so inside one launch and reads it back either from prefs() or from the same activity. The closest thing to a relaunch check is in startLoadsStationsAndListsFavorites, which commits FKW by hand and then calls start() again. That shows the empty box reads the stored set. It does not show that a favorite saved through the toggle reaches the next launch.

The track-km switch has the same gap, only wider. menuSwitchesTrackKmAndOpensTheWebVersion turns the switch on and off inside one activity. It checks the toasts, the stored boolean after switching on, and the row counts of six and four. No test launches with the flag already stored. So nothing checks that a fresh activity's menu shows the item checked, or that a search for 1733 lists the track-km points without going through the menu first. A user who switched it on yesterday expects both.

The switching-off half is also thinner than the switching-on half. After switching on, the test asserts prefs().getBoolean("load_track_km", false) is true. After switching off, it only checks the toast and waits for four rows. If the activity refreshed the list but forgot to write the flag back, that test would still pass.

I want two new cases, one per setting. Each goes through the real user path: a tap on the toggle or a menu selection, then another start(). The first case searches "kassel wilhelmshöhe" and taps the favorite, which the existing toggle test shows stores exactly the code FKW. It then launches a second activity. The empty box there should list one entry: a full station with code FKW, eva 8003200 and the description Kassel-Wilhelmshöhe. These are the values the existing tests already pin for FKW as a favorite.

The case then searches "fkw" in that second activity. The toggle should start checked, because the set stored by the first launch contains FKW. A tap removes it with the toast "\"FKW\" aus den Favoriten entfernt". A third start() then shows an empty list. The toggle test says removal leaves an empty set rather than deleting the key, and the start test shows that no favorites give zero rows, so a count of zero is the consistent expectation.

The second case commits load_track_km as true before the first start(). This is exactly the preset pattern the header describes. The menu from that launch should show the item checked. A search for 1733 should end with six rows, and the row at position 1 should have the code "1733 km 120", as in the existing menu test.

I do not assert the count right after search() returns. With the flag set at launch, the activity probably loads the track-km points in the background, and the first adapter search() sees might come before that load finishes. The existing menu test already waits with idleUntil for the count to reach six after switching on, which suggests the list is rerun once the points arrive. So the new case waits the same way. The timeout in idleUntil still fails the test if six rows never appear.

The same case then switches off through the menu. It checks the toast "Streckenkilometer werden nicht mehr geladen" and waits for four rows in that activity, so no background rerun is left pending. Then it relaunches. The fresh menu must show the item unchecked, and a search for 1733 must give four rows. Here I take the count straight from search(), because with the flag off no background load should add anything.

To cover the other direction, the next activity switches the flag back on through its menu. That should give the toast "Streckenkilometer werden geladen" and a stored true. A third launch's menu then shows it checked. In terms of values: the first launch yields checked and six rows, the second yields unchecked and four, and the third yields checked again. A stale or unstored flag would break one of those three steps.

Building the menu is now needed several times. Today the menu test writes the same two lines twice: a PopupMenu's Menu created against the search box, then onCreateOptionsMenu called on it. The new case would repeat them three or four more times. I am moving those lines into one helper that returns the filled menu, and moving the existing comment about why a PopupMenu works to that helper. The menu test then uses the helper in both of its places. Its assertions do not change, and none are dropped.

I also sharpen the menu test with the missing check. After switching off, it now asserts that prefs().getBoolean("load_track_km", false) is false. I pass false as the default on purpose. The activity might write false or might remove the key, and the existing comment only promises that the flag is stored when switched on. With this default the check passes in both cases and still catches a true left behind.

I also considered a single relaunch helper that copies state from one activity into a new one. That would hide the point: start() already builds a completely fresh activity, and the only thing that can carry over is the preferences file. So a second start() call is the honest model of the user reopening the app. I am adding a sentence to the class header saying that a second start() within a test stands for such a relaunch and reads whatever the earlier launch stored.

Some edge cases need care. Several activities stay alive at once within a test, which Robolectric allows. The lambdas given to idleUntil capture only effectively final locals. I do not rely on anything about the earlier activities after the next start(), apart from their stored preferences. The favorites case does not check the favorite marker icon in the empty-box list, because no existing test shows whether favorites rows display it. Asserting it would guess at behaviour instead of pinning behaviour the other tests already rest on.

@@ -4,8 +4,10 @@
  * start() and types queries through search(), which returns only once the result list holds a new
  * adapter, since the activity fills the list from background work that posts back to the main
  * looper. Favorites and the track-km switch share state through the SharedPreferences file named
- * MainActivity, so a test that presets it must commit before start(). Rows are rendered by calling
- * the adapter's getView directly, not read from a laid-out list.
+ * MainActivity, so a test that presets it must commit before start(). A second start() in the same
+ * test stands for the user opening the app again: it builds a fresh activity that reads whatever
+ * the earlier launch stored. Rows are rendered by calling the adapter's getView directly, not read
+ * from a laid-out list.
  */
 package net.britelix.ds100;
 
@@ -139,6 +141,14 @@
         return intent == null ? null : intent.getData();
     }
 
+    /** Fills a fresh menu through onCreateOptionsMenu, as the activity does for its action bar. */
+    private static Menu optionsMenu(MainActivity activity) {
+        // A PopupMenu's Menu gives onCreateOptionsMenu a menu to fill without any action bar.
+        Menu menu = new PopupMenu(activity, activity.searchBox).getMenu();
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
     @Test
     public void startLoadsStationsAndListsFavorites() throws InterruptedException {
         MainActivity activity = start();
@@ -281,6 +291,31 @@
         // The row shows Fulda in the code column instead of FFU, so this favorite is kept as free
         // text.
         assertEquals("Fulda", text(row(activity, 0), R.id.lv_result_ds100).toString().trim());
+    }
+
+    @Test
+    public void favoritesStoredInOneLaunchAreListedByTheNext() throws InterruptedException {
+        MainActivity first = start();
+        search(first, "kassel wilhelmshöhe");
+        tapFavorite(first);
+
+        // A new launch reads the set the first one stored, so its empty box lists FKW as the full
+        // station with its eva and name.
+        MainActivity second = start();
+        ListAdapter favorites = second.resultList.getAdapter();
+        assertEquals(1, favorites.getCount());
+        assertEquals("FKW", ((Station) favorites.getItem(0)).code);
+        assertEquals("8003200", ((Station) favorites.getItem(0)).eva);
+        assertEquals("Kassel-Wilhelmshöhe", text(row(second, 0), R.id.lv_result_description).toString());
+
+        // The new launch's toggle starts checked for the stored code, and a tap there removes it.
+        search(second, "fkw");
+        assertTrue(second.favoriteToggle.isChecked());
+        tapFavorite(second);
+        assertEquals("\"FKW\" aus den Favoriten entfernt", ShadowToast.getTextOfLatestToast());
+
+        // A third launch finds the emptied set and shows an empty list again.
+        assertEquals(0, start().resultList.getAdapter().getCount());
     }
 
     @Test
@@ -400,9 +435,7 @@
     public void menuSwitchesTrackKmAndOpensTheWebVersion() throws InterruptedException {
         MainActivity activity = start();
         search(activity, "1733");
-        // A PopupMenu's Menu gives onCreateOptionsMenu a menu to fill without any action bar.
-        Menu menu = new PopupMenu(activity, activity.searchBox).getMenu();
-        activity.onCreateOptionsMenu(menu);
+        Menu menu = optionsMenu(activity);
         assertFalse(menu.findItem(R.id.load_track_km).isChecked());
         // Switching on stores the flag and reruns the search, which now also lists track-km
         // points: six rows instead of four, with the 120 km point second.
@@ -413,11 +446,13 @@
         assertEquals("1733 km 120", ((Station) activity.resultList.getAdapter().getItem(1)).code);
         assertEquals("Streckenkilometer\n(Gleis 1733: 120,000)", text(row(activity, 1), R.id.lv_result_description).toString());
 
-        menu = new PopupMenu(activity, activity.searchBox).getMenu();
-        activity.onCreateOptionsMenu(menu);
+        menu = optionsMenu(activity);
         assertTrue(menu.findItem(R.id.load_track_km).isChecked());
         activity.onOptionsItemSelected(menu.findItem(R.id.load_track_km));
         assertEquals("Streckenkilometer werden nicht mehr geladen", ShadowToast.getTextOfLatestToast());
+        // The default of false keeps this check valid whether the flag is written as false or
+        // removed; only a leftover true fails it.
+        assertFalse(prefs().getBoolean("load_track_km", false));
         // Switching off drops those points again, back to the four stations.
         idleUntil(() -> activity.resultList.getAdapter().getCount() == 4);
 
@@ -426,4 +461,33 @@
         shadowOf(activity).clickMenuItem(R.id.open_webversion);
         assertEquals(Uri.parse("https://www.webversion.example/ril100"), startedUri(activity));
     }
+
+    @Test
+    public void trackKmSwitchIsKeptForTheNextLaunch() throws InterruptedException {
+        // A flag stored before launch applies from the first search on: the menu shows it checked
+        // and 1733 lists the track-km points without going through the menu. The points may
+        // arrive after the first list, so the count is awaited.
+        prefs().edit().putBoolean("load_track_km", true).commit();
+        MainActivity activity = start();
+        assertTrue(optionsMenu(activity).findItem(R.id.load_track_km).isChecked());
+        search(activity, "1733");
+        idleUntil(() -> activity.resultList.getAdapter().getCount() == 6);
+        assertEquals("1733 km 120", ((Station) activity.resultList.getAdapter().getItem(1)).code);
+
+        // Switching off in this launch is stored, so the next launch starts unchecked and lists
+        // only the four stations.
+        activity.onOptionsItemSelected(optionsMenu(activity).findItem(R.id.load_track_km));
+        assertEquals("Streckenkilometer werden nicht mehr geladen", ShadowToast.getTextOfLatestToast());
+        idleUntil(() -> activity.resultList.getAdapter().getCount() == 4);
+        MainActivity next = start();
+        Menu menu = optionsMenu(next);
+        assertFalse(menu.findItem(R.id.load_track_km).isChecked());
+        assertEquals(4, search(next, "1733").getCount());
+
+        // Switching on again there is stored as well and shows checked in a third launch.
+        next.onOptionsItemSelected(menu.findItem(R.id.load_track_km));
+        assertEquals("Streckenkilometer werden geladen", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs().getBoolean("load_track_km", false));
+        assertTrue(optionsMenu(start()).findItem(R.id.load_track_km).isChecked());
+    }
 }
